When fetching a page of an album's tracks is cancelled, the loader drops the event: no data, no error. A screen waiting on that page has no way to learn that nothing is coming. Let a screen ask for cancelled fetches to arrive through the usual load error path, recognisable as cancellations. Screens that don't ask must keep today's silent behaviour.

Both branches of fetchPageData hand getTracks a callback whose doOnCancel body is empty, and the method comment says so outright: a cancelled call delivers neither data nor an error to the base. Whoever waits for that page gets no signal at all. A list that shows a loading row until data or an error arrives would probably keep showing it, since nothing from this class ends the wait.

The base already has a path for a page that did not arrive, onLoadError, and it takes a Throwable. Sending the cancellation down that path needs nothing new from the base or from its listeners. I prefer this to a separate cancel listener, which would give every screen a second channel to register for the same question of whether the page is coming. The standard CancellationException fits well, because a screen that wants to treat a cancel more gently than a network failure can check the type instead of parsing text. I still put the page and the album id in the message so that it is useful when read.

It has to be opt-in. The download screen and the player's playlist popups construct this loader today, and some of them may cancel deliberately, for example while closing, where a sudden error would be wrong. So reportCancel is a boolean that starts out false, with a setReportCancel setter. The constructor signature does not change, and a popup that assigns isPrivate directly is unaffected. The two branches must behave alike, so both doOnCancel bodies call one small private method, deliverCancel, which holds the check. Otherwise the option could work for ordinary albums and quietly fail once isPrivate is set.

Take a loader for album 42 whose fetch of page 3 is cancelled. At present doOnCancel runs and nothing follows, whatever isPrivate says. With the option left off, deliverCancel(3) finds reportCancel false and returns, so the result is the same silence. With the option on, onLoadError receives a CancellationException with the message "Cancelled loading page 3 of album 42". The flag is read when the cancel arrives, not when the fetch starts, so a screen that is going away can switch it off first and a late cancel then stays quiet. How the base treats its state after an error, such as allowing the same page to be requested again, still has to be checked before a screen relies on it for retrying.

The method comment becomes false once the option exists, so it has to describe both outcomes. A test should use a fake ContentService that cancels every call and pin down four cases: isPrivate false and true, each with the option off and on. Off must produce no error; on must produce exactly one, of type CancellationException. No case may deliver data.

@@ -14,6 +14,8 @@
 
 import params.TimeRangeParams;
 
+import java.util.concurrent.CancellationException;
+
 public class AlbumTracksLoadManager extends PageLoadManager {
 
     public ContentService contentService;
@@ -21,6 +23,10 @@
     public long userId;
     public long albumId;
     public boolean isPrivate;
+    /**
+     * Whether a cancelled fetch is passed to the base as a CancellationException. Off by default.
+     */
+    public boolean reportCancel;
 
     public AlbumTracksLoadManager(ContentService contentService, Album album, boolean reverse) {
         super(album.trackCount, reverse);
@@ -31,8 +37,22 @@
     }
 
     /**
-     * The isPrivate branches send the same call with the same callbacks. Cancellation is ignored,
-     * so a cancelled call delivers neither data nor an error to the base.
+     * The flag is read when a cancellation arrives, so it also applies to fetches under way.
+     */
+    public void setReportCancel(boolean value) {
+        reportCancel = value;
+    }
+
+    private void deliverCancel(int targetPage) {
+        if (reportCancel) {
+            onLoadError(new CancellationException(
+                    "Cancelled loading page " + targetPage + " of album " + albumId));
+        }
+    }
+
+    /**
+     * The isPrivate branches send the same call with the same callbacks. A cancelled call never
+     * delivers data. It delivers an error to the base only if reportCancel is set.
      */
     @Override
     public void fetchPageData(final int targetPage, final int pageCount) {
@@ -41,7 +61,7 @@
             contentService.getTracks(params, new TingService.Callback2<Tracks>() {
                 @Override
                 public void doOnCancel() {
-
+                    deliverCancel(targetPage);
                 }
 
                 @Override
@@ -58,7 +78,7 @@
             contentService.getTracks(params, new TingService.Callback2<Tracks>() {
                 @Override
                 public void doOnCancel() {
-
+                    deliverCancel(targetPage);
                 }
 
                 @Override
